A link whose numeric id is zero or negative, such as "-3" or "0" for a collection, video, product, supplier, search or product type, still produces an Intent today, so the user lands on a screen for an item that cannot exist. Ids in links count from one. Such an id should be treated like a non-numeric one: no Intent, so the caller can take its existing null path. This should hold for every screen that reads an int id, decided in one place so the screens cannot drift apart. Valid ids, extras and text ids must behave as now.

Seven methods here serve screens that read an int: collection, video, product, supplier, the two product searches and product type. Each calls toIntOrNull on the text from the link and builds its Intent whenever that gives a value. The only question asked is whether the text parses as an Int, and nothing asks whether the number could be an id at all.

That gap is even written down. The comment on detailCollectionActivity says that "-3" gives -3, right beside the cases that give null. So a link carrying "-3" as a collection id yields an Intent for NewDetailCollectionActivity with -3 under Constant.ID. What the screen then does with it I would have to check, but it probably asks for a collection that does not exist and shows an empty or failed page.

The null result already has a clear meaning. The header comment says the methods return a nullable Intent and that the caller must handle null. DynamicLinksMapper calls these methods with the id as text, and the return type already forces it to deal with a missing Intent. Widening the set of ids that give null therefore adds no new kind of outcome for it, only more inputs that reach an outcome it has to cope with today.

Where to draw the line is the one real decision. Rejecting only negative numbers would leave "0", which is no better as an id if ids count from one, as the task states. So the rule is that the parsed number must be greater than zero. If some backend used 0 to mean everything in a category or a product type, this would close that door, so that is worth confirming with whoever produces the links. The task is explicit, though, and I follow it.

I could append a takeIf to each of the seven toIntOrNull calls. It would work, but it would repeat the same condition seven times, and the next screen added by copying a neighbour could easily lose it. The methods already share one shape: parse, build an Intent for a class, put the number under a key. What differs is the class, the key and, for products, the seller. That shape belongs in one private function.

So I want two small private functions. positiveIdOrNull turns the text into a usable id or null, and intIdIntent takes the activity, the screen class, the extra key and the text, and returns the Intent or null. Keeping the parsing rule apart from the building gives the rule a name and a natural home for the explanation now attached to the collection method, which applies to all of these screens and not to that one alone.

For the screen parameter I take Class<*>, since the Intent constructor accepts any class and the methods already pass it a Java class object. Something narrower, such as a class bound to Activity, would add a constraint the present code never states. A reified inline function would also do, but a plain parameter reads closer to the Intent calls around it, and nothing here needs the type beyond handing it over.

The product method needs slightly more care because it has a second extra. Today the parsed id is the outer it, and the inner let names its value seller to avoid shadowing. Once the id is handled by the shared function, I can chain a safe apply onto its result and let the seller be it without any clash. The important property remains: with a null sellerId the Intent carries no sellerId key at all, and with a null Intent the block never runs.

I do not apply the new rule to sellerId. It arrives as an Int already decided by the caller, it is optional, and the task speaks of the id that selects the screen's item. Quietly dropping a seller of 0 would be a separate behaviour change that nobody has asked for.

Text ids stay outside this as well. detailArticleActivity puts its id in unchanged as a string, and channelActivity does the same under channelId. Both return a non-null Intent, so refusing anything there would mean changing their return types and disturbing the caller. An article id of "-3" is just text to this code, and I leave it to the screen.

Two inputs make the difference concrete. For detailSupplierActivity with "-3", the present lines parse -3, the let block runs, and the result is an Intent with idSupplier set to -3. Under the new lines the parse still gives -3, the check for greater than zero fails, and the result is null. With "42" both give an Intent for DetailSupplierActivity with the int 42 under idSupplier, so a normal link notices nothing.

The other edges follow from keeping toIntOrNull as the parser. "2147483648" lies one above the Int range and still gives null, as does " 42" with its leading space. I do not start trimming, because that would accept input that is refused today and is a different question. "2147483647" still passes, and "1" becomes the smallest id that yields an Intent. The int type of the extra is kept too, which matters because a screen reading an int would not find a string under the same key.

Several comments become false or misplaced and have to move with the behaviour. The header describes plain parsing with toIntOrNull, the class comment says only a non-numeric id gives no Intent, and the one on product types mentions only non-numeric kind ids. The collection comment claims that "-3" works. The product comment explains a shadowing problem that no longer exists. Each should say what now holds, with the worked examples next to the rule itself.

A test should run all seven methods with "42", "1", "0", "-3", "2147483648" and "abc", expecting an Intent for the first two and null for the rest. For the accepted ids it should check the component and that the value sits as an int under the right key, so that a wrong key in one of the calls to the shared function is caught; collectionId and categoryId deserve attention because they target the same screen. The product case should be run with and without a seller, asserting that the sellerId key is absent in the second. An article id of "-3" should still give an Intent.

@@ -1,9 +1,10 @@
 /*
  * Maps each link target to an Intent for the screen it names, taking the id as text. Intents are
- * only built here; starting them is left to the caller. Methods whose screens read an int parse
- * the id with toIntOrNull and return a nullable Intent, so the caller must handle null. Text ids
- * pass through unchanged. newMainActivity is the one method with a side effect beyond the Intent,
- * since it also posts a sticky event.
+ * only built here; starting them is left to the caller. Methods whose screens read an int accept
+ * only ids from 1 up to Int.MAX_VALUE and return a nullable Intent, so the caller must handle
+ * null. That rule lives in positiveIdOrNull alone. Text ids pass through unchanged.
+ * newMainActivity is the one method with a side effect beyond the Intent, since it also posts a
+ * sticky event.
  */
 package vn.belvato.cooky.new_cooky.components.dynamic_links
 
@@ -38,8 +39,8 @@
 
 /**
  * The Intent for each screen a link can name, with the extras those screens read (the same ones
- * DeepLinkUtil sends). Ids arrive as text; screens that read an int get it parsed, and a
- * non-numeric id gives no Intent.
+ * DeepLinkUtil sends). Ids arrive as text; screens that read an int get it parsed, and an id
+ * that is not a positive number gives no Intent.
  */
 class DynamicLinksIntentHelper {
 
@@ -56,19 +57,19 @@
         Intent(activity, NewDetailRecipeActivity::class.java).putExtra(Constant.ID, id)
 
     /**
-     * toIntOrNull takes an optional sign and digits within Int range. "42" gives 42 and "-3" gives
-     * -3, while "2147483648" or " 42" gives null, so no Intent is built.
+     * The collection screen reads an int, so an id that positiveIdOrNull refuses gives null.
      */
-    fun detailCollectionActivity(activity: Activity, id: String): Intent? = id.toIntOrNull()?.let {
-        Intent(activity, NewDetailCollectionActivity::class.java).putExtra(Constant.ID, it)
-    }
+    fun detailCollectionActivity(activity: Activity, id: String): Intent? =
+        intIdIntent(activity, NewDetailCollectionActivity::class.java, Constant.ID, id)
 
+    /**
+     * The article id stays text and is not checked, unlike the int ids around it.
+     */
     fun detailArticleActivity(activity: Activity, id: String): Intent =
         Intent(activity, DetailArticleActivity::class.java).putExtra(Constant.ID, id)
 
-    fun newDetailVideoActivity(activity: Activity, id: String): Intent? = id.toIntOrNull()?.let {
-        Intent(activity, NewDetailVideoActivity::class.java).putExtra(Constant.ID, it)
-    }
+    fun newDetailVideoActivity(activity: Activity, id: String): Intent? =
+        intIdIntent(activity, NewDetailVideoActivity::class.java, Constant.ID, id)
 
     /**
      * The market home has one page; the id of a "market" link selects nothing.
@@ -78,17 +79,15 @@
         Intent(activity, HomeMarketActivity::class.java)
 
     /**
-     * The outer it is the parsed product id. The seller is named in the inner let so it does not
-     * shadow that id.
+     * Only the product id decides whether there is an Intent. The seller is optional and is passed
+     * on as given.
      */
-    fun detailProductActivity(activity: Activity, id: String, sellerId: Int?): Intent? = id.toIntOrNull()?.let {
-        Intent(activity, NewDetailProductActivity::class.java).apply {
-            putExtra("idProduct", it)
+    fun detailProductActivity(activity: Activity, id: String, sellerId: Int?): Intent? =
+        intIdIntent(activity, NewDetailProductActivity::class.java, "idProduct", id)?.apply {
             // The sellerId extra is put only when a seller is given, so without one the screen
             // finds no sellerId key at all.
-            sellerId?.let { seller -> putExtra("sellerId", seller) }
+            sellerId?.let { putExtra("sellerId", it) }
         }
-    }
 
     /**
      * The main screen in a fresh task; with isChangeMainTabAndHistory it opens on the order
@@ -120,9 +119,8 @@
     fun channelActivity(activity: Activity, id: String): Intent =
         Intent(activity, ChannelActivity::class.java).putExtra("channelId", id)
 
-    fun detailSupplierActivity(activity: Activity, id: String): Intent? = id.toIntOrNull()?.let {
-        Intent(activity, DetailSupplierActivity::class.java).putExtra("idSupplier", it)
-    }
+    fun detailSupplierActivity(activity: Activity, id: String): Intent? =
+        intIdIntent(activity, DetailSupplierActivity::class.java, "idSupplier", id)
 
     fun foodActivity(activity: Activity): Intent = Intent(activity, FoodActivity::class.java)
 
@@ -144,23 +142,37 @@
      * Same screen as searchProductActivityCategoryId; the extra key, collectionId or categoryId,
      * tells it which kind of id it received.
      */
-    fun searchProductActivityCollectionId(activity: Activity, id: String): Intent? = id.toIntOrNull()?.let {
-        Intent(activity, SearchProductActivity::class.java).putExtra("collectionId", it)
-    }
+    fun searchProductActivityCollectionId(activity: Activity, id: String): Intent? =
+        intIdIntent(activity, SearchProductActivity::class.java, "collectionId", id)
 
     /**
      * The decoded link info is not needed for the category screen, which loads by id.
      */
     @Suppress("UNUSED_PARAMETER")
     fun searchProductActivityCategoryId(activity: Activity, id: String, infoUrlDecodeModel: InfoUrlDecodeModel?): Intent? =
-        id.toIntOrNull()?.let {
-            Intent(activity, SearchProductActivity::class.java).putExtra("categoryId", it)
+        intIdIntent(activity, SearchProductActivity::class.java, "categoryId", id)
+
+    /**
+     * A kind id that is not a positive number gives null, as with the other int ids.
+     */
+    fun productTypeDetailsActivity(activity: Activity, id: String): Intent? =
+        intIdIntent(activity, ProductTypeDetailsActivity::class.java, "kindId", id)
+
+    /**
+     * The Intent for a screen that reads an int id, with the parsed id under key. Every method
+     * for such a screen goes through here, so they all refuse the same ids. Gives null when
+     * positiveIdOrNull does.
+     */
+    private fun intIdIntent(activity: Activity, screen: Class<*>, key: String, id: String): Intent? =
+        positiveIdOrNull(id)?.let {
+            // it is an Int here, so the extra is stored as an int, which is what the screen reads.
+            Intent(activity, screen).putExtra(key, it)
         }
 
     /**
-     * A non-numeric kind id gives null, as with the other int ids.
+     * Ids count from one, so zero and negative numbers name nothing. "42" gives 42, while "0" and
+     * "-3" give null, as does text that toIntOrNull refuses: "abc", " 42" with its space, or
+     * "2147483648", which is above Int range.
      */
-    fun productTypeDetailsActivity(activity: Activity, id: String): Intent? = id.toIntOrNull()?.let {
-        Intent(activity, ProductTypeDetailsActivity::class.java).putExtra("kindId", it)
-    }
+    private fun positiveIdOrNull(id: String): Int? = id.toIntOrNull()?.takeIf { it > 0 }
 }
